The breakpoint window drops its list selection whenever the list is rebuilt. After pressing Remove, nothing is selected, so clearing several breakpoints means clicking a line before every Remove. A freshly added breakpoint is also not highlighted and may sit below the eight visible rows. After a removal, the same position in the list should stay selected. A new breakpoint's line should be selected and scrolled into view.

Every single edit ends in setBreakpoint, which calls updateList last. updateList empties breakList with removeAll and refills it with one disassembled line per set flag, in address order. removeAll discards the selection. Afterwards getSelectedIndex is -1, so updateButtons disables Show and Remove. removeBreakpoint reads the selected index, walks the flags until that many set ones are passed, and calls setBreakpoint(bIdx, false). So each Remove leaves the user with no selection and a greyed-out button. When a breakpoint is added, its line appears wherever its address falls, with nothing selected. With eight visible rows, the new line can easily be out of sight.

I want two small pieces that both setBreakpoint and removeBreakpoint can use. The first maps an address to its list line. Because updateList adds lines in address order, that line is the number of set flags below the address. The second selects a line, clamps it to the last line, and scrolls it into view. One alternative is to make updateList itself remember and restore the previous index. That would also move the selection after menu removals and validateBreakpoints pruning, where "the same line" no longer means anything to the user. It would also give the wrong line after an add, because the new line shifts everything after it. Keeping the behaviour at the two places that know the intent is clearer. removeBreakpoint already decrements sIdx in its loop, so I copy the selected index before the loop starts.

List.select does not raise an ItemEvent, so itemStateChanged will not run. The selecting helper therefore calls updateButtons itself, so Show and Remove become enabled again. If the list is empty, the helper does nothing. updateList has already run updateButtons, which disables Show, Remove and Clear. The selection is only changed after setBreakpoint returns normally. If it throws for an invalid, duplicate or missing address, the list is left as it was. The menu Add path also goes through setBreakpoint, so adding from the debug menu highlights the line in the window too. Removing from the menu behaves as before and leaves no selection.

Examples: suppose flags are set at 2, 5 and 9, and index 1 (address 5) is selected. Today, Remove clears 5, and the list shows 2 and 9 with nothing selected. With the change, index 1 stays selected, which is now address 9, and pressing Remove again clears 9. Then index 1 is clamped to 0 and address 2 is selected. Adding address 7 to 2, 5, 9 finds two set flags below 7, so the selection lands on index 2, the line for 7. Today nothing would be selected.

A test should check four things. Repeated Remove presses walk down the list. Removing the last line selects the new last line. Removing the only line leaves an empty list with Remove disabled. An added breakpoint's line is selected, and Show is enabled right after the add.

@@ -293,6 +293,33 @@
         else logging.announce(TxtBaseClass.get(Txt.BREAK_REMOVED,
                 Util.wordString(addr)));
         updateList();
+        // Highlight a newly set breakpoint so it can be shown or removed at once
+        if(set) selectListLine(listIndexOf(addr));
+    }
+    
+    /**
+     * The list holds one line per set flag in address order, so the line of a breakpoint at addr
+     * is the number of set flags below it.
+     */
+    private int listIndexOf(int addr){
+        int idx = 0;
+        for(int i=0; i<addr && i<breakpoints.length; i++){
+            if(breakpoints[i]) idx++;
+        }
+        return idx;
+    }
+    
+    /**
+     * Selects a list line, clamped to the last one, and scrolls it into view. select raises no
+     * item event, so the controls are refreshed here.
+     */
+    private void selectListLine(int idx){
+        int count = breakList.getItemCount();
+        if(count==0) return;
+        int line = Math.min(idx, count-1);
+        breakList.select(line);
+        breakList.makeVisible(line);
+        updateButtons();
     }
     
     public void editBreakpoints(){
@@ -337,11 +364,15 @@
         // Translate the list to find the correct breakpoint
         int sIdx = breakList.getSelectedIndex();
         if(sIdx<0) return;
+        int selected = sIdx;
         // Turn off the breakpoint corresponding to selected position
         for(int bIdx=0; bIdx<breakpoints.length; bIdx++){
             if(breakpoints[bIdx] && --sIdx<0){
                 try{
                     setBreakpoint(bIdx, false);
+                    // Keep the same position selected, now the next breakpoint, so several
+                    // can be removed in a row
+                    selectListLine(selected);
                 } catch(NorviLorException e){
                     logging.announce(e.toString());
                 }
